The overview page keeps its five section panels under a general type and casts each one back whenever it is bound or released, so a mismatch would only surface at run time. It also re-reads the global .NET flag on each of those occasions. If the flag differs from its value at construction, a .NET section on screen is neither bound nor released, or binding fails because no such section exists. The compiler should vouch for the panel types, and the .NET section should be handled exactly when the page has one. Section order, titles and construction stay as they are.

The page holds five panels in fields declared as JPanel, although each field is meant for one particular class. The comment above the fields admits as much: the casts in setEditedResource and dispose depend on those types matching. That is a contract kept by hand between the place where a panel is created and the places where it is used, and nothing checks it before the page runs.

The casts are there because JPanel has neither setEditedResource nor any of the release methods. Every use therefore has to restate the concrete class, once when a resource is bound and again when the page is disposed. Had someone put a different panel class into one of these fields, the assignment would still compile, and the first sign of trouble would be a ClassCastException when a resource arrives.

The second weakness concerns the .NET section. The constructor reads NdDevDeployManager.dotNetEnabled to decide whether to create the panel, and then setEditedResource and dispose read it again as a stand-in for the question they really have, which is whether this page has a .NET panel. The two questions have the same answer only while the flag keeps the value it had at construction. The flag is probably set once at startup, but this page does nothing to rely on that safely, and whether it can change later still has to be checked.

Take a page built while the flag is true, with the flag false by the time a resource is set. Under the present lines the four other panels are bound and the .NET panel is skipped, so a section the user can see does not follow the resource. On dispose the outer flag test fails, and disposeEditor is never called on a panel that exists. With the new lines both methods look at dotNetPanel, find it non-null, and bind and dispose it.

Now the reverse: the page is built with the flag false, so dotNetPanel is null, and the flag is true when a non-null resource is set. At present the cast of null succeeds, and the call through it throws a NullPointerException after the other four panels have already been bound. The present dispose survives this case because it has an inner null test. With the new lines setEditedResource finds no panel and simply finishes, having bound the four sections that the page does have.

When the flag stays put, nothing differs. With it true throughout, all five panels are bound and released; with it false throughout, the four are handled and the .NET part is passed over. That is the ordinary case, and it has to come out the same before and after.

For the types, the direct remedy is to declare each field as the class it holds. The methods are already called on exactly those classes through the casts, so dropping the casts calls the same methods on the same objects. The panels are still handed to createTitledPanel as before; they are JPanel subclasses already, since they are assigned to JPanel fields today, so that call should accept them without any change.

I also want the fields final. The comment describes panels created in the constructor, and final turns that description into something the compiler enforces. It has one consequence in the constructor: dotNetPanel has to be assigned on both paths, so the flag test gains an else branch that sets it to null. I like that this spells out the absence of the section at the point where it is decided, in place of relying on a default field value.

With the four fixed panels assigned once in the constructor, their null tests in dispose have no case left to cover on a completed page. Only dotNetPanel can legitimately be null, and keeping a test on that one alone tells the next reader which section is optional. The one way to reach dispose earlier would be a superclass constructor calling it, which is improbable but worth a quick look in NdDevResourceEditorAdapter.

I considered putting the sections in a list behind a common interface, so that binding and releasing become two loops. The release side speaks against it: the panels use unbindResource, releaseEditors and disposeEditor, and a shared interface would mean touching all five panel classes or wrapping each one in an adapter here. For five sections that is more machinery than the problem deserves, and plain typed calls leave the differing release methods in sight. Caching the flag in a boolean field would cure the drift too, but it would be a second record of what dotNetPanel already says.

Order is the thing to be careful with. Binding goes target platform, deployment manager, general settings, remote debugging, then .NET, and release follows the same sequence before super.dispose runs. I keep both sequences exactly, because a panel may have listeners on the shared resource and I have no reason to disturb that. The early return for a null resource also stays, so a null still leaves the sub-panels with their previous binding.

The comments need to move with the code. The file header describes JPanel fields that are cast back, the field comment speaks of casts that will be gone, and the note in setEditedResource says the .NET binding is guarded by the same flag as the constructor. All three would become false, so each has to describe typed fields and a section whose presence is decided once. From outside, the page is built as before: the system definition resource editor creates it from its context alone, and that constructor signature is untouched.

A test should build the page with the flag on, turn it off, set a resource and dispose, and check that the .NET panel was both bound and disposed. A second should build it with the flag off, turn it on, and check that setting a resource completes without an exception. Both depend on the flag being assignable from a test and on the panels being constructible without a full environment, which has to be checked. The type half needs no test of its own, since a mismatched panel no longer compiles.

@@ -3,8 +3,9 @@
  * target platform, plus a .NET section when NdDevDeployManager.dotNetEnabled is set; the right
  * column holds deployment manager and remote debugging. setEditedResource passes one resource to
  * every sub-panel, and dispose releases each sub-panel with its own method before calling
- * super.dispose. The fields are typed JPanel and cast back to their concrete types wherever they
- * are bound or released.
+ * super.dispose. Each panel field is declared with its concrete type and assigned once, in the
+ * constructor. The .NET flag is read only there; afterwards the presence of the .NET panel decides
+ * whether that section is bound and released.
  */
 package com.quarilix.devtools.deploygen;
 
@@ -18,14 +19,14 @@
 public class NdDevSDOverviewPage extends NdDevResourceEditorAdapter
 {
   /**
-   * Each panel field holds the concrete panel created in the constructor. The casts in
-   * setEditedResource and dispose depend on those types matching.
+   * Each panel field holds the panel created in the constructor and never changes afterwards.
+   * Only dotNetPanel may be null, which means that this page has no .NET section.
    */
-  private JPanel targetPlatformPanel;
-  private JPanel deploymentManagerPanel;
-  private JPanel generalSettingsPanel;
-  private JPanel remoteDebuggingPanel;
-  private JPanel dotNetPanel;
+  private final NdDevSDTargetPlatformPanel targetPlatformPanel;
+  private final NdDevSDDeploymentManagerPanel deploymentManagerPanel;
+  private final NdDevSDGeneralSettingsPanel generalSettingsPanel;
+  private final NdDevSDRemoteDebuggingPanel remoteDebuggingPanel;
+  private final NdDevSDDotNetPanel dotNetPanel;
 
   public NdDevSDOverviewPage(NdAdvisorBuilderContext context)
   {
@@ -45,11 +46,16 @@
     targetPlatformPanel = new NdDevSDTargetPlatformPanel(context);
     leftPanel.add(createTitledPanel(NdStrings.getString("TargetPlatform"), targetPlatformPanel));
 
-    // When the flag is false, dotNetPanel stays null and the page shows no .NET section.
+    // The flag decides once, here, whether this page has a .NET section. When it is false,
+    // dotNetPanel is null and the section is not shown.
     if (NdDevDeployManager.dotNetEnabled)
     {
       dotNetPanel = new NdDevSDDotNetPanel(context);
       leftPanel.add(createTitledPanel(NdStrings.getString("DotNet"), dotNetPanel));
+    }
+    else
+    {
+      dotNetPanel = null;
     }
 
     deploymentManagerPanel = new NdDevSDDeploymentManagerPanel(context);
@@ -68,14 +74,14 @@
     if (resource == null)
       return;
 
-    ((NdDevSDTargetPlatformPanel)targetPlatformPanel).setEditedResource(resource);
-    ((NdDevSDDeploymentManagerPanel)deploymentManagerPanel).setEditedResource(resource);
-    ((NdDevSDGeneralSettingsPanel)generalSettingsPanel).setEditedResource(resource);
-    ((NdDevSDRemoteDebuggingPanel)remoteDebuggingPanel).setEditedResource(resource);
-    // Guarded by the same flag as in the constructor, so the .NET panel is bound only in the case
-    // where it was created.
-    if (NdDevDeployManager.dotNetEnabled)
-      ((NdDevSDDotNetPanel)dotNetPanel).setEditedResource(resource);
+    targetPlatformPanel.setEditedResource(resource);
+    deploymentManagerPanel.setEditedResource(resource);
+    generalSettingsPanel.setEditedResource(resource);
+    remoteDebuggingPanel.setEditedResource(resource);
+    // Depends on the panel itself and not on the flag, so a .NET section that was created is
+    // always bound, whatever the flag says by now.
+    if (dotNetPanel != null)
+      dotNetPanel.setEditedResource(resource);
   }
 
   @Override
@@ -88,32 +94,14 @@
   {
     // Each sub-panel is released with its own method (unbindResource, releaseEditors or
     // disposeEditor) before the superclass disposes the page.
-    if (targetPlatformPanel != null)
+    targetPlatformPanel.unbindResource();
+    deploymentManagerPanel.releaseEditors();
+    generalSettingsPanel.disposeEditor();
+    remoteDebuggingPanel.releaseEditors();
+    // The .NET section is the only optional one.
+    if (dotNetPanel != null)
     {
-      ((NdDevSDTargetPlatformPanel)targetPlatformPanel).unbindResource();
-    }
-
-    if (deploymentManagerPanel != null)
-    {
-      ((NdDevSDDeploymentManagerPanel)deploymentManagerPanel).releaseEditors();
-    }
-
-    if (generalSettingsPanel != null)
-    {
-      ((NdDevSDGeneralSettingsPanel)generalSettingsPanel).disposeEditor();
-    }
-
-    if (remoteDebuggingPanel != null)
-    {
-      ((NdDevSDRemoteDebuggingPanel)remoteDebuggingPanel).releaseEditors();
-    }
-
-    if (NdDevDeployManager.dotNetEnabled)
-    {
-      if (dotNetPanel != null)
-      {
-        ((NdDevSDDotNetPanel)dotNetPanel).disposeEditor();
-      }
+      dotNetPanel.disposeEditor();
     }
     // Runs after every sub-panel has been released.
     super.dispose();
